The check box form element dialog spells out the same heading text twice, once for the panel border and once for the window title, and the two copies have drifted apart. The window title copy has a truncated key and a misplaced parenthesis, so it looks up one odd combined key instead of joining the two localized words the border shows. The three grid rows are also built by repeating the same label-then-field pattern by hand. The heading should have one definition so the title always matches the border, and the grid rows should be easier to read and extend.

In initComponents the border title is built as the localized text for "Form-Form_Element", a literal "-", and the localized text for "Form-CheckBox". A few lines later setTitle tries to build the same text, but the closing parenthesis of the outer getLocText call sits at the very end. So the key passed in is the string "Form-Form_Elemen" plus "-" plus the already localized check box word. The key is also missing its final "t". The result is a single lookup of a key such as "Form-Form_Elemen-" followed by the translated word, which the resource bundle almost certainly does not contain. The root cause is the duplicated expression: two hand-typed copies of one heading, and one of them broke.

Take the key pair "Form-Form_Element" and "Form-CheckBox". Today the border shows the two lookups joined by "-". The window title shows whatever getLocText returns for the malformed combined key, probably the key itself or some fallback. After the change both places call one private static titleText() that returns exactly the border's current expression. The border text stays the same, and the title becomes that same string. This is the one change a user can see: the dialog's title bar now matches its border heading. I call it out rather than pretend the refactor is purely internal.

The grid code repeats the pattern of adding a JLabel and then a field component for each row. The third row does the same with an empty label so the check box falls into the field column. A small private static addRow(JPanel, String, java.awt.Component) makes the pairing explicit. Each call then adds exactly two components in label/field order, and the row count passed to makeCompactGrid becomes "one row per addRow call". For the check box row I pass "" as the label text. This creates the same new JLabel("") the code builds today, so the layout does not shift. I declare the parameter with the qualified java.awt.Component, the same way the file already writes java.awt.BorderLayout.SOUTH. That avoids a new import and accepts whatever DesignUtils.createFlowLayoutPane returns without me having to assume its exact type.

I considered making the helper build the flow-layout wrapper itself, since the name and value rows both wrap their text field in createFlowLayoutPane with FlowLayout.LEFT. But the check box row is added unwrapped today. Wrapping it, or adding a flag to say whether to wrap, would either change the layout or add a parameter that only exists to skip itself. Passing the ready-made component keeps every row's component the same as now.

The fields are still assigned inside initComponents before their rows are added, so nameTextField, valueTextField and checkCheckBox keep their widths of 20 and 30 columns and their labels. populate and update read them exactly as before. The helpers are private, so CheckBoxFormObjectEditorDialog, which extends this class, keeps the same inherited surface. The static showWindow and both constructors are untouched, and initComponents stays protected with the same name in case the subclass overrides or relies on it.

The trailing comment on makeCompactGrid breaks the argument names across six comment lines. I fold it into the comment above the call, which now states that there is one row per addRow call, two columns, and that the remaining arguments are initX, initY, xPad and yPad. The numbers 3, 2, 6, 6, 5, 5 do not change. The comment about the empty label filling the label column stays true and now sits above the addRow call that passes the empty text.

Edge cases are few. If a locale lacks one of the two keys, border and title now degrade in the same way instead of differently. The setSize, setModal and centering calls after setTitle are not touched.

A test should check that after construction getTitle() equals the border's title text, and that both equal getLocText("Form-Form_Element") + "-" + getLocText("Form-CheckBox"). It should also check that the grid panel still holds six components in label/field order, with an empty JLabel followed by the check box last. Finally, a populate/update round trip should still return the same name, label and checked state.

@@ -50,49 +50,54 @@
 		initComponents();
 	}
 
+	/**
+	 * The heading shared by the panel border and the window title.
+	 */
+	private static String titleText() {
+		return Inter.getLocText("Form-Form_Element") + "-"
+				+ Inter.getLocText("Form-CheckBox");
+	}
+
 	protected void initComponents() {
 		super.initComponents();
 		JPanel panel = (JPanel) getContentPane();
 
 		JPanel leftPanel = new JPanel(new SpringLayout());
 		panel.add(leftPanel, BorderLayout.NORTH);
-		panel.setBorder(BorderFactory
-		.createTitledBorder(
-				new EtchedTopBorder(),
-				Inter.getLocText("Form-Form_Element") + "-"
-				+ Inter.getLocText("Form-CheckBox")));
+		panel.setBorder(BorderFactory.createTitledBorder(
+				new EtchedTopBorder(), titleText()));
 
-		leftPanel.add(new JLabel(Inter.getLocText("Name") + ":"));
 		nameTextField = new JTextField(20);
-		leftPanel.add(DesignUtils.createFlowLayoutPane(nameTextField,
-				FlowLayout.LEFT));
+		addRow(leftPanel, Inter.getLocText("Name") + ":",
+				DesignUtils.createFlowLayoutPane(nameTextField, FlowLayout.LEFT));
 
-		leftPanel.add(new JLabel(Inter.getLocText("Value") + ":"));
 		valueTextField = new JTextField(30);
-		leftPanel.add(DesignUtils.createFlowLayoutPane(valueTextField,
-				FlowLayout.LEFT));
+		addRow(leftPanel, Inter.getLocText("Value") + ":",
+				DesignUtils.createFlowLayoutPane(valueTextField, FlowLayout.LEFT));
 
 		// The empty label fills the label column, so the check box lands in the field column of
 		// the third grid row.
-		leftPanel.add(new JLabel(""));
 		checkCheckBox = new JCheckBox(Inter.getLocText("Selected"));
-		leftPanel.add(checkCheckBox);
+		addRow(leftPanel, "", checkCheckBox);
 
-		// Three rows by two columns, matching the six components added above in label/field order.
-		DesignUtils.makeCompactGrid(leftPanel, 3, 2, 6, 6, 5, 5); // init:
-		// rows,
-		// cols,
-		// initX,
-		// initY,
-		// xPad,
-		// yPad
+		// One grid row per addRow call and two columns for label and field; the remaining
+		// arguments are initX, initY, xPad and yPad.
+		DesignUtils.makeCompactGrid(leftPanel, 3, 2, 6, 6, 5, 5);
 
 		panel.add(createControlButtonPane(), java.awt.BorderLayout.SOUTH);
-		setTitle(Inter.getLocText("Form-Form_Elemen" + "-"
-				+ Inter.getLocText("Form-CheckBox")));
+		setTitle(titleText());
 		setSize(360, 280);
 		setModal(true);
 		GUIUtils.centerWindow(this);
+	}
+
+	/**
+	 * Adds one label/field row to a panel laid out as a two-column grid.
+	 */
+	private static void addRow(JPanel gridPanel, String labelText,
+			java.awt.Component field) {
+		gridPanel.add(new JLabel(labelText));
+		gridPanel.add(field);
 	}
 
 	public void populate(CheckBoxFormObject checkBoxFormObject) {
